The search screen gives no clue when a search goes wrong before SearchResults even starts. If the item-type table comes back empty, the spinner is blank and every search silently sends a null item type. If a spinner entry is not a plain String, the click fails on a cast, and nothing shows what was selected. Nothing records which criteria were actually sent either.

I would like the screen to log what it loaded into each spinner and warn when the item-type list is empty. Each search should log the exact criteria it passes on, with a warning for a missing or unusable selection. It should also note when the banner ad is requested and released. Search behaviour and the extras SearchResults receives must stay exactly as they are.

Today onCreate fills two spinners and wires the search button. The shard-type spinner gets an ArrayAdapter<CharSequence> built by createFromResource. The item-type spinner gets an ArrayAdapter<String> built from DB.getStringTypes(). Neither step reports anything, so there is no record of how many entries either spinner holds. The item-type list comes from the database every time the screen is created. An empty table therefore gives an empty spinner with no sign of why.

The click handler reads the controls inline while it builds the Intent. Each spinner's getSelectedItem() is cast to String straight inside putExtra. The existing comments already name the two weak spots. The cast assumes the spinners hold strings, although the shard adapter is typed CharSequence. getSelectedItem returns null when a spinner is empty. A null selection goes into the Intent as a null extra without complaint, and SearchResults then has to cope with a null itemType or shardType. A non-String CharSequence throws ClassCastException inside onClick, and nothing shows what the selection was. Neither case leaves a trace that ties the failure back to this screen.

I want diagnostics at the points where these problems start, without changing what the screen does. I will add android.util.Log and a private static TAG for the class, so the messages can be filtered together. After each adapter is set I log its getCount(). I use the adapter's count rather than the value DB.getStringTypes() returns, because the ArrayAdapter constructor accepts either an array or a List. The adapter gives one reliable way to ask for the size no matter which of the two the database method returns. For the item-type spinner a count of zero is the real warning case. It becomes a Log.w saying searches will send a null itemType, and a non-empty count is only a debug line.

The click handler needs the most rework. To log the criteria I have to hold the values before they go into the Intent. I read both checkboxes, both spinner selections (kept as Object) and the filter text into locals first. Then I log them and put them into the Intent under the same keys as today. The casts stay where they were, on the putExtra calls, so a non-String selection still throws ClassCastException as it does now. The only difference is that the warning and the criteria line are already in the log when it fires.

I considered turning the cast into an instanceof check that converts with toString(). That would change what reaches SearchResults and hide a mismatch that ought to be fixed at the source, so I only report it. I also considered logging after startActivity. Logging before the casts is the only way to get anything out when a cast fails.

The checks on the two selections are identical, so I put them in one private helper, checkSelection(key, selection). It warns when the selection is null, meaning the extra will be null, and when it is not a String, naming its actual class. It is private and only adds a method, so nothing outside this class depends on it. EntryPage still starts the screen with a plain Intent, and the startup test still finds the same class.

Reading order and side effects barely change. Before, the reads happened in the order caster, skills, itemType, shardType, text, each followed straight away by its putExtra. Now all reads happen first, in the same order, and then the putExtra calls follow in their original order. findViewById, isChecked, getSelectedItem and getText have no side effects, so doing them a few statements earlier changes nothing the user sees. The one visible difference is on the failure path: the shard selection and the filter text are now read before an item-type cast failure instead of not at all, which is harmless. I update the comment about the cast so it mentions that missing or non-String selections are now warned about.

As an example, suppose the item-type table is empty, the filter text is "fire" and both boxes are unchecked. Under the present lines the Intent gets itemType null, and the only sign of it is whatever SearchResults does with that null. Under the new lines, onCreate warns that the database returned no item types. The click logs "No itemType selected; the extra will be null", then a debug line with itemType=null, the shard selection, filter="fire", filterCaster=false and filterSkills=false. The Intent extras are the same as before.

In a second case the shard spinner somehow holds a non-String CharSequence. Today the click dies on the cast with only the stack trace. Now a warning naming the item's class comes first, then the criteria line, and then the same exception.

For the ad I add a debug line just before loadAd and one at the start of onDestroy before adView.destroy(). The ad lifecycle then shows in the same filtered log as the search activity. Ad listeners would need more of the ads API than this class uses today, so I leave them out.

A test should pin down that the extras stay the same: filterCaster, filterSkills, itemType, shardType and filter carry the same values for given control states. It should also check that an empty item-type adapter still lets the search start and sends a null itemType. The log output itself needs no test beyond that the code paths run without throwing for a null selection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
 import com.google.ads.AdView;
 
 public class SearchingActivity extends Activity {
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "SearchingActivity";
+
 	/**
 	 * Held so that onDestroy can release the ad created in onCreate.
 	 */
@@ -43,6 +49,7 @@
                 this, R.array.shard_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shardTypes.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + adapter.getCount() + " shard types");
         
         //Setup the "Item Type" Spinner
 		Database DB = new Database(this);
@@ -52,6 +59,11 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DB.getStringTypes());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         itemTypes.setAdapter(typeAdapter);
+        if (typeAdapter.getCount() == 0) {
+            Log.w(TAG, "Database returned no item types; the item type spinner is empty and searches will send a null itemType");
+        } else {
+            Log.d(TAG, "Loaded " + typeAdapter.getCount() + " item types from the database");
+        }
         
         //Setup the "Search Button"
         ImageButton search = (ImageButton)findViewById(R.id.btnSearch);
@@ -60,13 +72,22 @@
 				Intent i = new Intent(getApplicationContext(), SearchResults.class);
 				// These extra keys must match the ones SearchResults.loadSearchResults reads. The
 				// values are read when the button is clicked, not when the screen is built.
-				i.putExtra("filterCaster", ((CheckBox)findViewById(R.id.searchFilterCaster)).isChecked());
-				i.putExtra("filterSkills", ((CheckBox)findViewById(R.id.searchFilterSkills)).isChecked());
+				boolean filterCaster = ((CheckBox)findViewById(R.id.searchFilterCaster)).isChecked();
+				boolean filterSkills = ((CheckBox)findViewById(R.id.searchFilterSkills)).isChecked();
+				Object itemSelection = ((Spinner)findViewById(R.id.itemType)).getSelectedItem();
+				Object shardSelection = ((Spinner)findViewById(R.id.shardType)).getSelectedItem();
+				String filter = ((TextView)findViewById(R.id.searchFilterText)).getText().toString();
+				checkSelection("itemType", itemSelection);
+				checkSelection("shardType", shardSelection);
+				Log.d(TAG, "Starting search: itemType=" + itemSelection + ", shardType=" + shardSelection
+						+ ", filter=\"" + filter + "\", filterCaster=" + filterCaster + ", filterSkills=" + filterSkills);
+				i.putExtra("filterCaster", filterCaster);
+				i.putExtra("filterSkills", filterSkills);
 				// The cast relies on the spinners holding strings. getSelectedItem returns null
-				// when a spinner is empty.
-				i.putExtra("itemType", (String)((Spinner)findViewById(R.id.itemType)).getSelectedItem());
-				i.putExtra("shardType", (String)((Spinner)findViewById(R.id.shardType)).getSelectedItem());
-				i.putExtra("filter", ((TextView)findViewById(R.id.searchFilterText)).getText().toString());
+				// when a spinner is empty. Both cases are warned about above before the cast runs.
+				i.putExtra("itemType", (String)itemSelection);
+				i.putExtra("shardType", (String)shardSelection);
+				i.putExtra("filter", filter);
 				startActivity(i);
 			}
 		});
@@ -79,12 +100,27 @@
 		layout.addView(adView, lp);
 		AdRequest adRequest = new AdRequest();
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Logs a warning when a spinner selection will not reach SearchResults as a usable String:
+	 * either nothing is selected, so the extra will be null, or the item is another kind of
+	 * CharSequence, so the cast in the search click will fail.
+	 */
+	private void checkSelection(String key, Object selection) {
+		if (selection == null) {
+			Log.w(TAG, "No " + key + " selected; the extra will be null");
+		} else if (!(selection instanceof String)) {
+			Log.w(TAG, key + " selection is a " + selection.getClass().getName() + ", not a String");
+		}
 	}
 
 	// The ad view lives only as long as this screen.
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Releasing banner ad");
 		adView.destroy();
 		super.onDestroy();
 	}
